Code that needs an extraction to finish, or needs a channel to come free, can only ask whether that is so at this moment. It has to call isRunning or isHasFree in a loop and choose its own pause, so it either spins or notices late. Callers should be able to block until a given data source has no running task, or until there is a free channel, with an upper limit in milliseconds and a clear answer on whether the condition was met. Existing calls must behave as they do now, and waiting must not hold up tasks that are finishing.

The queue answers two questions about the present: isRunning says whether a data-source code is in excutingList, and isHasFree passes on what volidQueNum says. Both return immediately. The class comment tells callers to poll them, and that is the only way to find out when an answer changes. endOldEtl takes the code out of the list and says nothing to anyone, although it is the one moment that matters to a caller who is waiting.

The cost falls on every caller that has to wait. A test in the program already loops on isRunning against a deadline of 30000 milliseconds that it computes itself. Suppose a task for code A01 ends after 1200 ms and a caller checks once a second: isRunning("A01") gives true at 0 and at 1000, and false only at 2000, so 800 ms are lost. A shorter pause loses less time but takes the lock more often. The class knows exactly when the entry goes, so the waiting belongs here.

I add waitForEnd(zhdm, timeoutMillis) and waitForFree(timeoutMillis). Both return true as soon as their condition holds and false once the time is used up. With the same task, waitForEnd("A01", 5000) returns true at about 1200 ms, while waitForEnd("A01", 500) returns false at about 500 ms. The existing methods are synchronized on the instance, so the built-in wait and notifyAll fit directly. A separate lock or a semaphore would mean a second record of what is running, which would have to be kept in step with the list. Sleeping in a loop inside the class would only move the polling. Since wait gives up the monitor while it blocks, a finishing task can still enter endOldEtl.

On the other side, endOldEtl has to wake the waiters. It does so only when remove reports that an entry really went, because an unknown code leaves the list unchanged and changes no answer. I use notifyAll rather than notify: waiters for different codes and waiters for a free channel share one monitor, and a single notification could land on a thread whose condition is still false while the right one sleeps on. The extraction threads already call endOldEtl with the task's code, so they need no change.

Any wake-up may be meant for somebody else, so each method checks its condition in a loop and waits again only for what is left. If an unrelated task ends 300 ms into a 500 ms wait, the next wait is about 200 ms, not another 500. Elapsed time comes from System.nanoTime, so a change of the system clock does not stretch or shorten the limit.

The zero case needs care, because wait(0) means wait without limit. Both loops return false when the remaining time is zero or less, before they reach wait. A timeout of 0 or below is therefore a plain check: true if the condition already holds, false otherwise. There is deliberately no way to ask for an endless wait, because a slot is freed only when endOldEtl is called, and a task that never gets there would hold the waiter for good.

Two limits belong in the comments. A true from waitForFree reserves nothing: another thread may take the channel before the caller does, so startNewEtl can still refuse and the caller must handle that. And if a task for the same code starts again before a woken waiter gets the lock back, waitForEnd sees the code in the list and goes on waiting for the new run, within the same limit. That matches what isRunning would say at that moment.

A test should pin down that waitForEnd returns true at once for a code that is not running, even with a timeout of 0; that it returns false after the limit while the task is running; and that it returns true well before a long limit when another thread calls endOldEtl. For waitForFree, it should fill the queue, end one task from a second thread and expect true. Ending a different code during waitForEnd should neither release the waiter nor extend its limit.

@@ -2,7 +2,8 @@
  * Limits how many extraction tasks run at once and allows only one running task per data source,
  * tracking tasks by data-source code in a shared static list. Callers get the lazily created
  * singleton, call startNewEtl before a task and endOldEtl after it, and may poll isRunning or
- * isHasFree. Every access to the list goes through synchronized methods of that single instance.
+ * isHasFree, or block for a limited time in waitForEnd or waitForFree. Every access to the list
+ * goes through synchronized methods of that single instance, which is also the monitor waited on.
  */
 package cn.syvatec.realestate.supervise.exchange.utils;
 
@@ -89,10 +90,51 @@
     }
 
     /**
+     * 等待数据源对应的任务执行完成，等待期间同一数据源又启动新任务的，继续等待
+     *
+     * @param zhdm
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时只判断不等待
+     * @return 没有任务在执行返回true，超时仍在执行返回false
+     * @throws InterruptedException
+     */
+    public synchronized boolean waitForEnd(String zhdm, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (excutingList.contains(zhdm)) {
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    /**
      * 判断是否有空闲的通道
      */
     public synchronized boolean isHasFree() {
         return volidQueNum();
+    }
+
+    /**
+     * 等待空闲的通道，返回true时并不占用通道，startNewEtl仍可能抛出异常
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0时只判断不等待
+     * @return 有空闲通道返回true，超时仍无空闲返回false
+     * @throws InterruptedException
+     */
+    public synchronized boolean waitForFree(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = timeoutMillis;
+        while (!volidQueNum()) {
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+            left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
     }
 
     /**
@@ -104,7 +146,10 @@
         // Removes one entry for the code, and an unknown code leaves the list unchanged. A slot is
         // freed only when endOldEtl is called for a code that startNewEtl accepted.
         if (CollectionUtils.isNotEmpty(excutingList)) {
-            excutingList.remove(zhdm);
+            if (excutingList.remove(zhdm)) {
+                //唤醒所有等待者，由其各自重新判断条件
+                notifyAll();
+            }
         }
     }
 }
